The section letters and sort keys for the contact index depend on the phone's language. Case conversion uses the device default locale, so on a Turkish-language device a name starting with "i" falls into "#" instead of "I". Names starting with "I" also get a sort key outside a–z. The index letter and order should be the same whatever language the device uses.

All three methods build the section letter the same way. They take `pinyin.substring(0, 1)`, call `toUpperCase()` on it, check the result against `[A-Z]`, and fall back to "#" when it does not match. `sortContacts` also stores `pinyin.toLowerCase()` in `webchat`. According to the comment there, `PinyinComparator` puts entries whose `webchat` starts with a–z ahead of the rest. Both `toUpperCase()` and `toLowerCase()` without arguments use the default locale. In most locales that makes no difference. In Turkish and Azerbaijani, though, lowercase "i" uppercases to a dotted capital "İ" and uppercase "I" lowercases to a dotless "ı". Neither of those is in A–Z or a–z.

Here are two examples on a device set to Turkish, assuming `toPinyin` probably leaves Latin letters as they are. A member named "ivan" gets the first character "i", which becomes "İ". That fails `[A-Z]`, so today `remark` is "#" even though the name clearly belongs under "I". A member named "Ivan" gets section "I" correctly, but `webchat` becomes "ıvan". Its first character is not in a–z, so the comparator probably sorts it among the symbol and digit entries rather than with the other letters. With root-locale conversion, "ivan" gets "I" and "Ivan" gets `webchat` "ivan", which matches what every other locale already produces. Pinyin syllables themselves never start with "i", so Chinese names are mostly unaffected. The failure hits Latin-script names, which a phone book is likely to contain.

The fix is to pass `Locale.ROOT` to every case conversion in the file. The letter is a structural key for an A–Z index bar, not text meant for the user to read, so locale-independent rules are the right ones. I considered comparing single chars with `Character.toUpperCase`, which is locale-independent too. But `webchat` still needs a String lowercase, and using one approach everywhere keeps the three methods alike. The extra `sortString.toUpperCase()` call when assigning `remark` or `url` is redundant, because the value has already been uppercased and matched against A–Z. I drop it and assign `sortString` directly, which leaves the stored value unchanged.

The change touches `sortContacts`, `indexContacts` and `sortSmsContacts`, so all three derive the letter identically. It also needs the `java.util.Locale` import. I update the comment above the `webchat` assignment so it says why the lowercasing is pinned to the root locale. Nothing else moves. Empty or null names still get "#", `indexContacts` and `sortSmsContacts` still leave out the same items, and the comparators stay as they are. In every non-Turkic locale the stored values are identical to today's.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`) and run `sortContacts` on members named "ivan" and "Ivan". Both should get `remark` "I" and `webchat` values starting with "i". It should also check that `indexContacts` gives "I" and that `sortSmsContacts` puts "I" into `url` for a title "ivan". After the test, the default locale should be restored so other tests are not affected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import main.books.model.Member;
 
@@ -40,17 +41,18 @@
             } else {
                 String pinyin = pinyinUtils.toPinyin(username); // 将中文转换为拼音
                 // Lowercase is needed because PinyinComparator puts entries whose webchat starts
-                // with a–z ahead of the rest.
-                contact.webchat = pinyin.toLowerCase(); // 设置名字的拼音
+                // with a–z ahead of the rest. The root locale keeps "I" from becoming a dotless
+                // "ı" on Turkish-language devices.
+                contact.webchat = pinyin.toLowerCase(Locale.ROOT); // 设置名字的拼音
 
                 String sortString = "";
                 if (!TextUtils.isEmpty(pinyin)) // 取字符串中的第一个字符
-                    sortString = pinyin.substring(0, 1).toUpperCase();
+                    sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
 
                 // Example: pinyin starting with "z" gives section "Z"; a digit, a symbol or empty
                 // pinyin gives "#".
                 if (sortString.matches("[A-Z]")) {
-                    contact.remark = sortString.toUpperCase();
+                    contact.remark = sortString;
                 } else {
                     contact.remark = "#";
                 }
@@ -84,10 +86,10 @@
 
                 String sortString = "";
                 if (!TextUtils.isEmpty(pinyin)) // 取字符串中的第一个字符
-                    sortString = pinyin.substring(0, 1).toUpperCase();
+                    sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
 
                 if (sortString.matches("[A-Z]")) {
-                    contact.remark = sortString.toUpperCase();
+                    contact.remark = sortString;
                 } else {
                     contact.remark = "#";
                 }
@@ -122,10 +124,10 @@
 
                 String sortString = "";
                 if (!TextUtils.isEmpty(pinyin)) // 取字符串中的第一个字符
-                    sortString = pinyin.substring(0, 1).toUpperCase();
+                    sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
 
                 if (sortString.matches("[A-Z]")) {
-                    contact.url = sortString.toUpperCase();
+                    contact.url = sortString;
                 } else {
                     contact.url = "#";
                 }
